The unzip tests leave much of the extraction contract unchecked. No successful extraction is run without asking for deletion, every entry is only a few characters long, nothing is extracted over files already there, and the files handed to the listener are ignored. The tests should cover these cases, check every extracted file's content, and confirm that each outcome names the archive and destination passed in. A non-zip file should be its own case and must survive the failure, whether or not deletion was asked. Otherwise an extraction could lose or mix data unnoticed.

The helper that runs an extraction reduces everything to a boolean. Its listener sets result[0] to true in onCompletion, counts the latch down in both callbacks, and never looks at zipFile or destDirectory. So if UnzipUtil swapped the two arguments or passed null on failure, every test here would still get the answer it expects. The screens that use such a listener probably rely on those arguments to know which download has finished, so they are worth pinning.

The successful case has similar holes. It always passes true for delete, so code that removed the archive unconditionally would satisfy it. It compares the content of poi/sort_keys.txt but only asks whether readme.txt is a file. Take an extractor that creates readme.txt and writes nothing into it: under the present lines isFile() is true and the test passes, although the archive holds "hi". With a content comparison next to that check, the expected "hi" meets an empty text and the test fails.

The size of the entries matters too. "1 2 3" is five bytes and "hi" is two, so any copy loop handles them in a single read. The classic mistakes in such a loop, such as writing the whole buffer instead of the number of bytes read, or stopping after the first chunk, are at best partly exposed by that. I want one entry large enough to need many reads with any sensible buffer.

For that entry I build the text from the numbers 0 to 49999, one per line. That gives 238890 digits and 50000 line breaks, 288890 bytes in all. I prefer counting numbers to one repeated character, because every line differs, so a chunk that is dropped, doubled or written in the wrong order changes the text. With a repeated character only the length could give it away. It also stays deterministic, which random bytes do only with a fixed seed.

Extracting twice into one destination is the other realistic situation: data gets refreshed and the folder already exists. I extract "1 2 3 4 5" to poi/sort_keys.txt and then "9" to the same name. The second text is shorter on purpose. If the old file were opened without being truncated, the result would be "9 2 3 4 5", and if the text were appended it would be "1 2 3 4 59"; only a real replacement gives "9". The same case also shows that an existing poi directory is no obstacle. I expect UnzipUtil to behave this way, probably through an ordinary file output stream, but that still has to be confirmed by running the test.

For the listener arguments I keep to the pattern already in the helper: a small final array filled by the anonymous class before countDown. A two-element File array sits beside the boolean one, and the same happens-before edge from countDown to await makes both visible. The existing comment speaks of a single one-element array, so it has to be reworded to cover both.

The comparison itself belongs after await, on the test thread. An assertion inside the callback would throw on whatever thread runs the listener, where JUnit does not see it, and it would skip countDown, so the failure would surface as a ten-second wait with no useful message. Placed after the latch, it runs for every call of the helper, successes and failures alike, without each test having to ask for it. I considered returning an outcome object instead of the boolean, but then every caller would have to unpack it, and the check could be forgotten.

One point needs checking there: File equality compares path names. If UnzipUtil handed back a canonical form of the destination, the comparison could fail on a machine whose temporary folder is reached through a link. I think it passes along the very objects it received, which is also what the callback parameter names suggest, and I would rather have the test state that.

The present failure test does two jobs. It runs the archive with ../escaped.txt first and the non-zip file afterwards, so a failure in the first half hides the second. I split it into two tests and keep each assertion as it stands. The non-zip half then needs its own destination, built the same way as in the other tests.

In that second test the file holding "not a zip" is currently unpacked with delete set to false and only the reported failure is checked. I keep that call, then check that the file still exists, and repeat the call with true and check again. The other failure already sets the rule that an archive outlives a failed extraction even if deletion was asked, and a broken download should probably follow it.

Reading a file back as UTF-8 text now happens in several tests, so a small read helper carries it, and the long nested expression in the first test becomes a plain call. The isFile() check stays beside the new content check. The comment at the top of the file lists what is covered, so it has to name the new cases as well. No new import is needed, since Files and StandardCharsets already serve the present reading code.

@@ -3,7 +3,10 @@
  * blocks on a latch until the listener reports completion or failure. An archive with a nested
  * entry must be extracted in full and, since deletion was asked, removed. An entry named with a
  * parent-directory step must fail without writing outside the destination and without deleting the
- * archive. A file that is not a zip must fail as well.
+ * archive. A file that is not a zip must fail as well and stay in place. An archive whose deletion
+ * was not asked must be kept, an entry too large for one read must come out whole, and a second
+ * extraction into the same destination must replace what the first one wrote. Every outcome must
+ * name the archive and the destination that were passed in.
  */
 package com.quanotra.SmartEco.Util;
 
@@ -51,27 +54,39 @@
 		return zip;
 	}
 
+	private String read(File directory, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(directory, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private boolean unzip(File zip, File dest, boolean delete) throws Exception {
-		// A one-element array lets the anonymous listener, which may run on another thread, hand
-		// back the result. The countDown that precedes the return from await makes that write
-		// visible here.
+		// The arrays let the anonymous listener, which may run on another thread, hand back the
+		// result and the files it was given. The countDown that precedes the return from await
+		// makes those writes visible here.
 		final boolean[] result = new boolean[1];
+		final File[] reported = new File[2];
 		final CountDownLatch done = new CountDownLatch(1);
 		new UnzipUtil(null, new UnzipUtil.IUnzipProgressListener() {
 			@Override
 			public void onCompletion(File zipFile, File destDirectory) {
 				result[0] = true;
+				reported[0] = zipFile;
+				reported[1] = destDirectory;
 				done.countDown();
 			}
 
 			@Override
 			public void onFailure(File zipFile, File destDirectory) {
+				reported[0] = zipFile;
+				reported[1] = destDirectory;
 				done.countDown();
 			}
 		}).startUnzipFile(zip, dest, delete);
 		// Waits up to ten seconds, so a listener that never calls back fails the test here instead
 		// of hanging it.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Checked here, as an assertion thrown on the listener's thread would not reach JUnit.
+		assertEquals(zip, reported[0]);
+		assertEquals(dest, reported[1]);
 		return result[0];
 	}
 
@@ -80,21 +95,60 @@
 		File zip = zip("poi/sort_keys.txt", "1 2 3", "readme.txt", "hi");
 		File dest = new File(mFolder.getRoot(), "out");
 		assertTrue(unzip(zip, dest, true));
-		assertEquals("1 2 3", new String(Files.readAllBytes(new File(dest, "poi/sort_keys.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("1 2 3", read(dest, "poi/sort_keys.txt"));
 		assertTrue(new File(dest, "readme.txt").isFile());
+		assertEquals("hi", read(dest, "readme.txt"));
 		assertFalse(zip.exists());
 	}
 
 	@Test
-	public void entryOutsideTheDestinationFailsAndBrokenArchiveFails() throws Exception {
+	public void keepsTheArchiveWhenDeletionIsNotAsked() throws Exception {
+		File zip = zip("readme.txt", "hi");
+		File dest = new File(mFolder.getRoot(), "out");
+		assertTrue(unzip(zip, dest, false));
+		assertEquals("hi", read(dest, "readme.txt"));
+		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void extractsAnEntryTooLargeForOneRead() throws Exception {
+		// Every line differs, so a chunk that is lost, repeated or misplaced changes the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			text.append(i).append('\n');
+		}
+		File dest = new File(mFolder.getRoot(), "out");
+		assertTrue(unzip(zip("large.txt", text.toString()), dest, true));
+		assertEquals(text.toString(), read(dest, "large.txt"));
+	}
+
+	@Test
+	public void secondExtractionReplacesTheFilesOfTheFirst() throws Exception {
+		File dest = new File(mFolder.getRoot(), "out");
+		assertTrue(unzip(zip("poi/sort_keys.txt", "1 2 3 4 5"), dest, true));
+		// The new content is shorter, so a remainder of the old one would show.
+		assertTrue(unzip(zip("poi/sort_keys.txt", "9"), dest, true));
+		assertEquals("9", read(dest, "poi/sort_keys.txt"));
+	}
+
+	@Test
+	public void entryOutsideTheDestinationFails() throws Exception {
 		File dest = new File(mFolder.getRoot(), "out");
 		File zip = zip("../escaped.txt", "x");
 		assertFalse(unzip(zip, dest, true));
 		assertFalse(new File(mFolder.getRoot(), "escaped.txt").exists());
 		// The archive is still there although deletion was asked, because extraction failed.
 		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void fileThatIsNotAZipFailsAndIsKept() throws Exception {
+		File dest = new File(mFolder.getRoot(), "out");
 		File notZip = mFolder.newFile();
 		Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		assertFalse(unzip(notZip, dest, false));
+		assertTrue(notZip.exists());
+		assertFalse(unzip(notZip, dest, true));
+		assertTrue(notZip.exists());
 	}
 }
